The servers screen crashes if a response lists the same server id twice and both of its rows are on screen together. A repeated id should produce a single row, the first one listed, with the order otherwise unchanged, so that one redundant entry cannot take down the whole list.

The screen takes resp.servers exactly as it arrives and gives LazyColumn one row per entry, keyed by server id. The comment above the rows already states the condition this relies on: ids must be unique, because LazyColumn rejects duplicate keys. Nothing here enforces that, so the screen depends entirely on the response being clean. A repeated id makes Compose throw as soon as both rows are composed together, which on a short list is probably the first layout.

I want the condition to hold before the list is built, so I reduce the servers to one per id where the local servers value is defined. Everything below reads that value, so the row count and the key lookup agree without further changes. Dropping the key, or mixing the index into it, would also stop the exception, but a row would then lose its state when the list reorders, and the same server would still appear twice. I remember the reduced list against resp.servers, so recomposing with an equal list does not repeat the work.

Take ids "a", "b", "a". Today servers.size is 3 and the keys are "a", "b", "a", which LazyColumn refuses once the first and third rows are composed together. Afterwards servers holds the first "a" and then "b", so the size is 2 and the keys are distinct. With ids "a", "b", "c" both versions give three rows in the same order, and an empty list stays empty.

If two entries share an id but differ in other fields, the first one wins. Nothing in this code says which is more current, so keeping the earlier position is the predictable choice. The comment about unique ids has to change too, since it describes a demand on the input that the screen now meets itself. A test should render a response with a repeated id and check that there is one row for it, taken from the first entry, with the other servers still in order.

@@ -28,7 +28,15 @@
 ) {
     @Composable
     operator fun invoke(pullToRefreshBox: BoxScope) {
-        val servers = resp.servers
+        // A server id that is listed more than once yields a single row, taken from its first
+        // entry: the ids become LazyColumn keys, and a repeated key would crash the list.
+        val servers = remember(
+            resp.servers
+        ) {
+            resp.servers.distinctBy { server ->
+                server.id
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
@@ -66,7 +74,8 @@
                         }
                     }
                     // Rows are keyed by server id, so a row keeps its state when the list
-                    // reorders; ids must be unique, because LazyColumn rejects duplicate keys.
+                    // reorders. LazyColumn rejects duplicate keys, but servers holds only one
+                    // entry per id, so no key can repeat here.
                     items(
                         servers.size,
                         key = { index ->
